The read-book PK share card in chat can be tapped, but it looks exactly the same while a finger is on it. The dark panel on the card keeps one fixed shade, so the card gives no hint that it is tappable or that the touch has registered before the page opens. Please have the panel darken while the card is pressed and return to its usual shade on release or when the touch is cancelled. The resting look, the rounded bottom corners and what a tap does must stay as they are.

When the message is a TYPE_READ_BOOK_PK_1 card, vs_pk1_contain gets one drawable from DrawableFactory.createCornerRadiiDrawable, with square top corners, rounded bottom corners and the colour "#66000000". That is a single fixed shade. Nothing in that call depends on view state, so the panel looks the same whether or not a finger is down. The class comment says that tapping the card shares it and routes to an in-app page, so the card is a real control, and its panel never acknowledges the touch.

The platform already tracks what I need. A clickable view becomes pressed on touch, and a view group hands that state on to its children, provided they are not clickable or long-clickable themselves. If the panel's background is a StateListDrawable, it follows the press with no touch code of mine. That also covers the awkward endings: when a list scroll takes over the gesture, the framework clears the pressed state and the panel returns to its resting shade.

The alternative is a touch listener that swaps colours on down, up and cancel. I would then be repeating the framework's bookkeeping and would have to be careful not to swallow the event that leads to the click. Dimming the whole card through its alpha is another option, but it would let the chat background show through the cover. Darkening the panel alone is the smaller change and uses the factory call that is already here.

The order inside the state list matters, because StateListDrawable takes the first entry whose states match. The pressed entry has to be added first and the entry with an empty state set last, since an empty set matches everything. The other way round, the resting shade would always win and the feature would silently do nothing. I also leave out a fade between the two: both shades are translucent, and while one fades over the other they would stack to something darker than either.

For values, take a screen where 8 dp comes to 24 px. Today the panel has radii 0, 0, 0, 0, 24, 24, 24, 24 and alpha 0x66, which is 102 of 255 or 40 percent black. Over a white pixel that gives a grey of 153, pressed or not. With the new background the resting panel has the same radii and the same "#66000000", so it still gives 153. While pressed it uses "#99000000", alpha 153 or 60 percent, and the same pixel drops to 102. That difference is easy to see without turning the panel solid.

Both shades need identical corners, or the panel's outline would jump on touch. So one small helper takes the radius and builds both drawables, each with its own radii array so that neither depends on whether the factory keeps a reference to the array. The two colours become named constants beside each other, which makes their relation clear. The comment about only the bottom corners being rounded moves to the helper, where the radii now are.

The background is still assigned at the same point and under the same card type check, so other messages are treated as they are now. The constructor that ChatShareController calls is untouched, and so are the bound fields that the view binding class works with. One thing has to be checked against the layout: vs_pk1_contain must sit inside the view that takes the tap, probably vsPk1Layout, and must not be clickable itself, or the pressed state will not reach it.

A test should bind a TYPE_READ_BOOK_PK_1 card and look at the background of vs_pk1_contain. It should be stateful, its current drawable should differ between the pressed and the resting state, and clearing the pressed state should bring the resting drawable back. Pressing the card's root rather than the panel would also confirm that the state travels down. A manual look should confirm that the bottom corners keep their curve during the press and that starting a scroll on the card leaves no dark panel behind.

@@ -4,6 +4,7 @@
  * TYPE_READ_BOOK_PK_1 only, it fills the titles, description, cover and backgrounds from an
  * ArticleShareCard and loads an avatar into the middle-left image. Tapping the card calls
  * CardShareUtil.shareCard with "read_book_pk" and routes to a fixed in-app page through Router.
+ * While the card is pressed, the vs_pk1_contain background takes a darker shade.
  * The view fields come from ChartShareVS1Controller_ViewBinding; context, message and vsPk1Layout
  * come from ChatShareController.
  */
@@ -12,6 +13,7 @@
 import com.alvevel.reading.R;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
 import app.picture.UserInfo2;
 
 public class ChartShareVS1Controller extends ChatShareController{
+    // Shades of the contain background, both translucent black: 40% at rest and 60% while the
+    // card is pressed.
+    private static final String CONTAIN_COLOR = "#66000000";
+    private static final String CONTAIN_COLOR_PRESSED = "#99000000";
+
     ChartShareVS1Controller(Context context, ChatMessageListAdapter.ChatScene chatScene, View view, ChatMessageListModel.ChatListItem message) {
         super(context, chatScene, view, message);
     }
@@ -64,6 +71,24 @@
     @BindView(R.id.vs_pk1_middle_right)
     TextView vs_pk1_middle_right;
 
+    /**
+     * Builds the background of vs_pk1_contain, which darkens while the card is pressed.
+     * The pressed state reaches vs_pk1_contain from the clickable card around it.
+     *
+     * @param radius radius of the bottom corners, in pixels
+     */
+    private StateListDrawable createContainBackground(int radius) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed entry has to come first.
+        // Only the bottom corners are rounded, in the same way for both shades
+        background.addState(new int[]{android.R.attr.state_pressed},
+                DrawableFactory.createCornerRadiiDrawable(new float[]{0,0,0,0,radius,radius,radius,radius}, CONTAIN_COLOR_PRESSED));
+        background.addState(new int[0],
+                DrawableFactory.createCornerRadiiDrawable(new float[]{0,0,0,0,radius,radius,radius,radius}, CONTAIN_COLOR));
+        return background;
+    }
+
     @Override
     protected void updateContent() {
         vsPk1Layout.setVisibility(View.VISIBLE);
@@ -85,8 +110,7 @@
         if(message instanceof CardChatMessage) {
             CardChatMessage cardMessage = (CardChatMessage) message;
             if (cardMessage.getCardType() == FeedType.TYPE_READ_BOOK_PK_1) {
-                // Only the bottom corners are rounded
-                vs_pk1_contain.setBackground(DrawableFactory.createCornerRadiiDrawable(new float[]{0,0,0,0,radius,radius,radius,radius}, "#66000000"));
+                vs_pk1_contain.setBackground(createContainBackground(radius));
                 // The cast assumes a TYPE_READ_BOOK_PK_1 card always carries an ArticleShareCard;
                 // anything else throws ClassCastException.
                 ArticleShareCard article = (ArticleShareCard)cardMessage.getMsgBean();
